The size label on a WebDAV entry has only one way of writing a size: it divides by 1024, names the results KB, MB and GB, and stops at GB. A server or storage provider that states sizes in powers of 1000, or in KiB and MiB, therefore seems to disagree with us about the same backup.

Let the code asking for the label choose between today's style, 1024-based sizes named KiB to TiB, and 1000-based sizes named kB to TB. When nothing is chosen, every label must stay exactly as it is now, and directories must still show "--".

getHumanReadableSize takes no arguments today. It returns "--" for a directory, and otherwise it repeatedly divides the byte count by 1024 while moving along a fixed array of four names: B, KB, MB and GB. Both the step and the names are written into the function body, so whoever asks for a label gets this one convention and has no way to ask for another.

The convention is common, but it is ambiguous. KB and MB are also the names used for powers of 1000, and many storage services state quotas and file sizes that way. A user who compares a backup's size in the app with the figure on the server can then see two different numbers under the same unit. Nothing is miscalculated; the label simply doesn't say which step it uses, and it can't be asked to use the other one.

A file of 1500000 bytes shows this well. Under the present lines the first division gives about 1464.8 and the second about 1.43, so at one decimal the label is "1.4 MB". With steps of 1000 the same file becomes exactly 1.5 and reads "1.5 MB". With steps of 1024 and the unambiguous names it reads "1.4 MiB", which has the same number as today but makes plain what the number means.

The top of the scale matters too. The loop stops at the last name in the array, and the comment above it already gives the consequence: 2048 GB stays "2048.0 GB". For the two new styles I carry the names one step further, so that same file reads "2.0 TiB" in steps of 1024 and "2.2 TB" in steps of 1000. I don't add a fifth name to today's style, because that would change a label callers already receive.

I model the choice as a small enum, SizeUnitSystem, nested in the class, where each value holds its divisor and its list of unit names. A Boolean such as "use 1000" is the obvious smaller step, but there are three styles to express, and two of them share the divisor 1024 while differing in names and length. Separate parameters for divisor and names would let a caller pair 1000 with KiB. Keeping the two together in one value rules that mix out and leaves the loop with a single shape for all styles.

The function gains one parameter whose default is TRADITIONAL, the value that holds 1024 and the same four names. The backup history adapter calls fileInfo.getHumanReadableSize() with no arguments to fill its size text, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the function so that a no-argument method still exists in the class for Java code or for anything compiled against the present signature.

Inside the function only the sources of the values change. The names come from the chosen system instead of the literal array, and both uses of 1024 in the loop, the comparison and the division, read the divisor. Those two have to move together: comparing against 1024 while dividing by 1000 would leave 1010 bytes in plain bytes. The comment above the loop speaks of 1024 and GB as fixed facts, so I reword it and tie its examples to the default.

The boundaries follow from the loop's >= comparison. In the 1000-based style 999 bytes are not divided and 1000 bytes are, so the latter becomes 1.0 in kB, while the default still leaves 1000 bytes in B and first divides at 1024. A value just under a boundary can round up to it: 999999 bytes in steps of 1000 gives 999.999, which at one decimal reads as "1000.0 kB". Today's style has the same trait just below 1024 KB, and I leave it alone, since curing it would alter existing labels. Directories return before any of this, so the choice has no effect on them.

The choice belongs to the moment of display, not to the listing entry. If it were a constructor property, it would take part in comparing entries and would have to travel through the Parcel, where the order of fields matters. As a parameter it touches neither, and the header comment says so, since it is the place that describes the display values and the Parcel rules together.

Tests should first pin the default: 1536 bytes gives "1.5 KB" and 2048 GB gives "2048.0 GB", both with no argument and with TRADITIONAL passed explicitly. Then each new style needs a value on either side of its first boundary, one mid-range value such as 1500000, and one large enough to reach the last unit. A directory should give "--" under all three. The decimal separator probably follows the device's locale, so the tests should fix the locale before comparing text.

@@ -1,6 +1,7 @@
 /*
- * Holds one WebDAV listing entry, derives display values from it (a size label, the extension,
- * whether it is a backup), and writes itself to an Android Parcel. writeToParcel and
+ * Holds one WebDAV listing entry, derives display values from it (a size label in the caller's
+ * choice of units, the extension, whether it is a backup), and writes itself to an Android Parcel.
+ * The choice of units is not part of the entry and never goes into the Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. name and path are read back
  * with !!, so neither may be written as null.
  */
@@ -25,19 +26,27 @@
     
     /**
      * 获取易读的文件大小
+     *
+     * @param unitSystem the step between units and the names they are shown with. The default
+     * divides by 1024 and uses the names B, KB, MB and GB. Directories show "--" in every system.
      */
-    fun getHumanReadableSize(): String {
+    @JvmOverloads
+    fun getHumanReadableSize(
+        unitSystem: SizeUnitSystem = SizeUnitSystem.TRADITIONAL
+    ): String {
         // Directories show "--" instead of a byte count.
         if (isDirectory) return "--"
         
-        val units = arrayOf("B", "KB", "MB", "GB")
+        val units = unitSystem.unitNames
         var size = size.toDouble()
         var unitIndex = 0
         
-        // Divides by 1024 until the value is below 1024 or the unit is GB. For example, 1536 bytes
-        // becomes 1.5 and shows as "1.5 KB", while 2048 GB stays in GB as "2048.0 GB".
-        while (size >= 1024 && unitIndex < units.size - 1) {
-            size /= 1024
+        // Divides by the system's divisor until the value is below it or the last unit is reached.
+        // For example, in the default system 1536 bytes becomes 1.5 and shows as "1.5 KB", while
+        // 2048 GB stays in GB as "2048.0 GB". The other systems go one unit further, so there the
+        // same size shows as "2.0 TiB" or "2.2 TB".
+        while (size >= unitSystem.divisor && unitIndex < units.size - 1) {
+            size /= unitSystem.divisor
             unitIndex++
         }
         
@@ -76,6 +85,31 @@
         parcel.writeString(contentType)
     }
     
+    /**
+     * 文件大小的单位制
+     *
+     * Each system pairs the step between two neighbouring units with the names of the units,
+     * smallest first. The first name must be the plain byte, because getHumanReadableSize shows
+     * an undivided size as a whole number.
+     */
+    enum class SizeUnitSystem(val divisor: Int, val unitNames: List<String>) {
+        /**
+         * Steps of 1024 with the short names, e.g. 1500000 bytes → "1.4 MB".
+         * Ends at GB, so larger files keep counting in GB.
+         */
+        TRADITIONAL(1024, listOf("B", "KB", "MB", "GB")),
+        
+        /**
+         * Steps of 1024 with the unambiguous binary names, e.g. 1500000 bytes → "1.4 MiB".
+         */
+        BINARY(1024, listOf("B", "KiB", "MiB", "GiB", "TiB")),
+        
+        /**
+         * Steps of 1000 with the decimal names, e.g. 1500000 bytes → "1.5 MB".
+         */
+        DECIMAL(1000, listOf("B", "kB", "MB", "GB", "TB"))
+    }
+    
     companion object CREATOR : Parcelable.Creator<WebDAVFileInfo> {
         /**
          * Reads the fields in exactly the order writeToParcel wrote them; only contentType may
